The sales-contract extension property service sends every request to the remote side no matter what it is given. A missing or non-positive contract property id, a save or update with no domain object, or a state change with no target state still goes out as a full remote call. Such a call cannot act on a real record, and the caller learns nothing about what was wrong. These calls should be refused locally, before anything is sent, with a clear message naming the operation and the bad argument. Valid calls must behave exactly as they do today.

Every public method here follows the same pattern. It creates a PostParamMap for its route under sp.scontractpro, adds its arguments with putParam or putParamToJson, and hands the map to htmlIBaseService. Nothing looks at the arguments first. getScontractpro and deleteScontractpro put scontractproId into the map whatever it holds. saveScontractpro and updateScontractpro JSON-encode spScontractproDomain even when it is null. updateScontractproState sends dataState even when there is no target state at all.

That is the bug. A delete or a read keyed on a null id, or on zero or a negative number, can never match a stored row, because these ids are probably database-generated and start at one. The same is true of a save or update carrying no domain object, and of a state change with nowhere to go. All of them still cost a round trip. Whatever comes back is the remote side's reaction to a malformed request, not a message that says which argument was wrong. For the delete and the state change this is worse than a failed lookup. Those are writes, and sending a write with a null key relies entirely on the remote side to refuse it.

Take two concrete inputs. deleteScontractpro(null) today builds a map for sp.scontractpro.deleteScontractpro with scontractproId set to null and sends it. After the fix it throws IllegalArgumentException with the text "deleteScontractpro: scontractproId must be a positive id but was null", and no request is made. getScontractpro(12) today sends scontractproId 12 to sp.scontractpro.getScontractpro and returns whatever senReObject builds. After the fix it does exactly the same, because 12 passes the check. Only arguments that could not have worked change behaviour.

I am throwing IllegalArgumentException instead of returning an error HtmlJsonReBean. This file never builds an HtmlJsonReBean itself; it only passes through what sendMesReBean returns. getScontractpro and queryScontractproPage do not return HtmlJsonReBean at all, so a returned-error approach would not even be uniform across the class. A standard-library exception works the same way for every method, needs no new import, and stops the call at the place where the mistake is made. This is a change callers can notice: a call that used to get some remote answer for a null or non-positive id, a null domain or a null dataState now gets an exception instead. That has to be stated plainly.

The checks live in three small private static helpers placed at the bottom of the class. One checks the id, one the domain, one dataState. Each takes the method name so the message says which operation rejected the value. I considered writing the condition inline in each method. But the id check alone appears in three methods, and repeating the same condition and message three times is how such checks drift apart. The helpers are private, so no public name changes. Each check runs before the PostParamMap is built, so a rejected call does no work at all.

I am deliberately leaving some things alone. oldDataState is not required. The remote state change probably treats it as an optional precondition, and a null there may be meaningful. I also do not reject dataState equal to oldDataState, because whether that is a harmless no-op is the remote side's decision. The map in updateScontractproState stays optional: the controller always passes null for it today, so requiring it would break a caller that works now. queryScontractproPage is not checked either. A paged query with an empty or missing filter map is a plausible request, and its meaning is not for this class to decide.

The controller calls updateScontractproState with Integer.valueOf(scontractproId). That value is already a non-null Integer, so for any real stored id this path is unchanged. It passes dataState and oldDataState straight through, so only a request with no dataState now fails early. The other controller methods pass their arguments unchanged. For a well-formed request they see exactly the same result as before.

Nothing about the wire format moves. Routes, parameter keys and the choice between putParam and putParamToJson stay as they are. So does the comment noting that the id and the two state values are not JSON-encoded, and it remains true. The comment on saveScontractpro about both writes sending the domain as JSON under the key spScontractproDomain also still holds. The class header describes each method as building a map, adding its arguments and sending it. That is still what happens once the arguments pass, so it does not become false.

A test should pin both sides of each check. getScontractpro, deleteScontractpro and updateScontractproState must throw for a null id, for 0 and for -1, and must not call htmlIBaseService at all. saveScontractpro and updateScontractpro must throw for a null domain. updateScontractproState must throw for a null dataState but accept a null oldDataState and a null map. For valid arguments, such as id 12, a non-null domain and dataState 1 with oldDataState 0, the test should check that the map reaches the sender with the same route and keys as today.

One edge worth noting: the id check compares intValue() to zero, so Integer.MIN_VALUE and every other negative value are rejected the same way as zero. That matches the claim that only positive ids can name a stored record. Each message includes the rejected value, so a caller reading the exception sees both the operation and what it was given.

@@ -28,6 +28,8 @@
 	 * 新增销售合同扩展属性 <br>
 	 */
 	public HtmlJsonReBean saveScontractpro(SpScontractproDomain spScontractproDomain) {
+		// A save without a domain can never create a record, so it is refused before sending.
+		checkDomain("saveScontractpro", spScontractproDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractpro.saveScontractpro");
 		// Save and update both send the domain as JSON under the key spScontractproDomain.
 		pmap.putParamToJson("spScontractproDomain", spScontractproDomain);
@@ -39,6 +41,8 @@
 	 * 根据id取得销售合同扩展属性 <br>
 	 */
 	public SpScontractproReDomain getScontractpro(Integer scontractproId) {
+		// Only a positive id can name a stored record.
+		checkScontractproId("getScontractpro", scontractproId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractpro.getScontractpro");
 		pmap.putParam("scontractproId", scontractproId);
 		// The target class tells the sender what type to build from the reply.
@@ -50,6 +54,7 @@
 	 * 修改销售合同扩展属性 <br>
 	 */
 	public HtmlJsonReBean updateScontractpro(SpScontractproDomain spScontractproDomain) {
+		checkDomain("updateScontractpro", spScontractproDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractpro.updateScontractpro");
 		pmap.putParamToJson("spScontractproDomain", spScontractproDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -60,6 +65,8 @@
 	 * 删除销售合同扩展属性 <br>
 	 */
 	public HtmlJsonReBean deleteScontractpro(Integer scontractproId) {
+		// A delete keyed on a missing or non-positive id is refused instead of being sent.
+		checkScontractproId("deleteScontractpro", scontractproId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractpro.deleteScontractpro");
 		pmap.putParam("scontractproId", scontractproId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -82,6 +89,9 @@
 	 * 根据ID修改销售合同扩展属性状态 <br>
 	 */
 	public HtmlJsonReBean updateScontractproState(Integer scontractproId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The target state is required; oldDataState and map stay optional.
+		checkScontractproId("updateScontractproState", scontractproId);
+		checkDataState("updateScontractproState", dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractpro.updateScontractproState");
 		// Unlike the domain and the map, the id and the two state values are not JSON-encoded.
 		pmap.putParam("scontractproId", scontractproId);
@@ -90,4 +100,34 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 
+	 * 校验销售合同扩展属性ID，只接受正数 <br>
+	 */
+	private static void checkScontractproId(String method, Integer scontractproId) {
+		if (null == scontractproId || scontractproId.intValue() <= 0) {
+			throw new IllegalArgumentException(method + ": scontractproId must be a positive id but was " + scontractproId);
+		}
+	}
+
+	/**
+	 * 
+	 * 校验销售合同扩展属性对象不为空 <br>
+	 */
+	private static void checkDomain(String method, SpScontractproDomain spScontractproDomain) {
+		if (null == spScontractproDomain) {
+			throw new IllegalArgumentException(method + ": spScontractproDomain is required but was null");
+		}
+	}
+
+	/**
+	 * 
+	 * 校验目标状态不为空 <br>
+	 */
+	private static void checkDataState(String method, Integer dataState) {
+		if (null == dataState) {
+			throw new IllegalArgumentException(method + ": dataState is required but was null");
+		}
+	}
 }
